A bar search post fragment is tied to the keyword it is created with. If the user types another keyword on the same screen, the only way to show the new posts is to build a new fragment. A living fragment should accept a new keyword through `updateKeyword`, ask for the matching posts and show them as results for that keyword. The new keyword must also survive fragment recreation, and a call that comes before the first search must count for that search. Posts already listed may stay until the next result arrives, and `newInstance` keeps working as it does today.

The keyword enters this fragment in exactly one way today. `newInstance` writes it into the arguments Bundle, `initView` copies it into the private `keyword` field, and `initData` passes that field to `mViewModel.getData`. Nothing public changes the field afterwards, so a screen that wants to search for something else has to throw the fragment away and create another.

Making the field writable would not be enough, because the keyword is also baked into the adapter. `barPostsAdapter` is a `by lazy` property that hands `keyword` to the `SearchPostsAdapter` constructor. A lazy value is computed once and then kept for as long as the fragment instance lives. The adapter probably uses the keyword to mark matches in the posts, so an adapter built for an old keyword would be wrong for new posts even if `setItems` receives the right list.

Take a fragment created with `newInstance("1", "cat")`. With the present lines, `initData` calls `getData("1", "cat")`, and the first non-empty result builds the adapter with "cat". Suppose the field could simply be set to "dog" and `getData("1", "dog")` were called. The dog posts would arrive, but `barPostsAdapter` would still be the object built with "cat". With the new lines, `updateKeyword("dog")` leads to the same `getData("1", "dog")` call, and the next non-empty result finds that `adapterKeyword` is "cat" while `keyword` is "dog". It therefore builds a second adapter with "dog" and attaches it to `binding.ryPostBar`.

For that reason I replace the lazy property with a nullable one plus the keyword it was built with, and I put the choice in `adapterForKeyword`. If the keywords match, the existing adapter is returned, so repeated results for one keyword share one adapter as they do now. If they differ, a new adapter is built from the same five arguments. Adding a keyword setter to `SearchPostsAdapter` would be the obvious alternative, but that means changing another class and deciding how it redraws bound rows. Rebuilding keeps the whole change inside the fragment and relies only on the constructor already in use.

The adapter is still created when a non-empty result is handled, not inside `updateKeyword`. At that moment the binding is certainly in use, because the next lines attach the adapter to it. Building it earlier would make `updateKeyword` depend on the view existing, which I do not want from a method that an activity may call at any time.

Recreation is the second trap. `initView` always reads the keyword from the arguments, so a value kept only in the field would be lost. In the example, a fragment recreated after the change to "dog" would go back to "cat". `updateKeyword` therefore also writes the new value into the arguments Bundle under the same key that `initView` reads. The key strings are now needed in three methods, so I give them names in the companion object. Their values stay "type" and "keyword", which means that any Bundle already filled with those keys is still understood.

A fragment can also exist without arguments, and `initView` already allows for that by falling back to type "0" and an empty keyword. If `updateKeyword` wrote with a safe call only, the keyword would silently vanish in that case, since `initView` would later reset the field to the empty string. So I create a Bundle when there is none and assign it. The type is left out of that Bundle, and the fallback to "0" goes on applying.

Timing is the third point. The owner may call `updateKeyword` right after `newInstance`, before the base class has set up the view model. Touching `mViewModel` then is probably an error. I record in `searchStarted` that `initData` has run, and only after that does `updateKeyword` call `getData` itself. Before that point, storing the keyword is sufficient: `initView` picks it up from the arguments, and `initData` makes the one request with it. I prefer this flag to testing whether the fragment has a view, because the view may exist before the view model does, depending on the order in the base class.

I considered ignoring a call whose keyword equals the current one. Submitting the same text again is a natural way to ask for fresh posts, so I let it go through. It costs one more request, and because `adapterKeyword` still matches, the existing adapter just receives the new items.

While a new request is under way, the old posts stay on screen. That is safe for taps, because the click listener works on the `notes_list` of the result that set it, so a tap still opens the post that the user sees. When the new result has no notes, the existing branch shows the empty view and no adapter is built. The old adapter may then remain attached underneath, but the next non-empty result replaces it before the list is drawn again.

One limit remains. The result bean is used here only for its `notes_list`, and I have no field to compare with the keyword. If two requests overlap and the older answer comes last, the older posts would be shown under the newer keyword. Whether the view model cancels an earlier request in `getData` still has to be checked, and that class would be the right place to solve it. It is also worth checking that `SearchPostsAdapter` does not leave a scroll listener on the recycler view it is given, since two adapters can now be built for one view.

A test should pin down four things. After a start with "cat", `updateKeyword("dog")` requests "dog" with the unchanged type, and the next non-empty result attaches a different adapter. Two results for one keyword attach the same adapter. A call before `initData` leads to a single request, with the new keyword. Finally, a recreated fragment searches for "dog" and not for "cat".

@@ -2,8 +2,9 @@
  * Shows the post results of a bar search. The type and keyword given to newInstance travel through
  * the fragment arguments into initView, initData asks the view model for results, and observe
  * turns each result into either the empty view or a filled list. Tapping a post routes to the post
- * details screen with that post's id. The adapter is built lazily, so it takes whatever keyword
- * holds when the first non-empty result arrives.
+ * details screen with that post's id. updateKeyword starts another search in the same fragment.
+ * An adapter belongs to one keyword: it is built when a non-empty result arrives and no adapter
+ * for the keyword that holds at that moment exists yet.
  */
 package com.yw.li_model.ui.fragment
 
@@ -19,14 +20,17 @@
 
 class BarSearchPostFragment : BaseVmFragment<FragmentBarSearchPostBinding, BarSearchResultViewModel>() {
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * Both values go into the arguments Bundle so they survive fragment recreation and can be
          * read back in initView.
          */
         fun newInstance(type: String, keyword: String): BarSearchPostFragment {
             val args = Bundle()
-            args.putString("type", type)
-            args.putString("keyword", keyword)
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_KEYWORD, keyword)
             val fragment = BarSearchPostFragment()
             fragment.arguments = args
             return fragment
@@ -44,12 +48,28 @@
     private var type = ""
     private var keyword = ""
 
+    // True once initData has run, which is when mViewModel is ready for further searches.
+    private var searchStarted = false
+
+    private var barPostsAdapter: SearchPostsAdapter? = null
+
+    // The keyword barPostsAdapter was built with.
+    private var adapterKeyword = ""
+
     /**
-     * Created on first access, so keyword and binding must already be set by then; keyword is only
-     * filled in initView.
+     * Returns the adapter for the current keyword. SearchPostsAdapter takes its keyword in the
+     * constructor, so a changed keyword needs a new adapter. The binding must already be set.
      */
-    private val barPostsAdapter by lazy {
-        SearchPostsAdapter(requireActivity(), requireContext(), binding.ryPostBar, mViewModel, keyword)
+    private fun adapterForKeyword(): SearchPostsAdapter {
+        val current = barPostsAdapter
+        if (current != null && adapterKeyword == keyword) {
+            return current
+        }
+        val created =
+            SearchPostsAdapter(requireActivity(), requireContext(), binding.ryPostBar, mViewModel, keyword)
+        barPostsAdapter = created
+        adapterKeyword = keyword
+        return created
     }
 
     override fun layoutRes(): Int {
@@ -62,13 +82,35 @@
 
     override fun initView() {
         // Missing arguments fall back to type "0" and an empty keyword.
-        type = arguments?.getString("type", "0") ?: "0"
-        keyword = arguments?.getString("keyword", "") ?: ""
+        type = arguments?.getString(ARG_TYPE, "0") ?: "0"
+        keyword = arguments?.getString(ARG_KEYWORD, "") ?: ""
     }
 
     override fun initData() {
         super.initData()
+        searchStarted = true
         mViewModel.getData(type, keyword)
+    }
+
+    /**
+     * Searches for newKeyword with the type this fragment already has. The keyword is also written
+     * to the arguments, so a recreated fragment searches for it again. Before the first search it
+     * is only stored, and initData then asks for it. Posts already listed stay until the next
+     * result arrives.
+     */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_KEYWORD, newKeyword)
+        } else {
+            val newArgs = Bundle()
+            newArgs.putString(ARG_KEYWORD, newKeyword)
+            arguments = newArgs
+        }
+        if (searchStarted) {
+            mViewModel.getData(type, newKeyword)
+        }
     }
 
     override fun observe() {
@@ -84,11 +126,12 @@
                 } else {
                     statusView.showContentView()
                     val notes_list = bean.notes_list
+                    val postsAdapter = adapterForKeyword()
                     if (notes_list.isNotEmpty()) {
-                        barPostsAdapter.setItems(notes_list)
-                        binding.ryPostBar.adapter = barPostsAdapter
+                        postsAdapter.setItems(notes_list)
+                        binding.ryPostBar.adapter = postsAdapter
                     }
-                    barPostsAdapter.onItemClickListener =
+                    postsAdapter.onItemClickListener =
                         object : OnRecyclerViewItemClickListener {
                             // Indexes the notes_list of the result that set this listener, so a
                             // tap at position 2 sends the id of that list's third note.
